The provider's insert hands back a URI ending in the new row's id, such as .../locations/12. Every other call rejects that same URI as unknown. A caller cannot query, update or delete a single row through the URI the provider just gave it. It also cannot ask for that row's MIME type.

The provider should accept a table URI followed by one non-negative numeric row id. It should limit each read or write to that row, and still accept plain table URIs exactly as today. Inserting into a row URI stays an error, with a clear message.

Today every entry point funnels its URI through tableOf. That method insists on exactly one path segment and on that segment being one of the listed tables. So content://authority/locations works and content://authority/locations/5 throws IllegalArgumentException with "Unknown URI". The same file builds the second shape itself: insert returns ContentUris.withAppendedId(uri, id). A caller who keeps that result and later passes it to query, update, delete or getType gets the exception. The provider hands out handles it refuses to take back, and that is the gap I want to close.

The id that insert appends comes from insertWithOnConflict, which returns the new row's SQLite row id. The natural meaning for the extra segment is therefore "the row whose rowid equals this number". Then the round trip is exact: whatever id insert puts on the URI selects exactly that row. Tables that declare an INTEGER PRIMARY KEY, probably an _id column in most of these tables, alias rowid anyway. For them this also matches the primary key. I prefer rowid over a guessed _id column name, because I cannot be sure every listed table has an _id column. Every ordinary SQLite table has a rowid. The tables are probably all ordinary rowid tables, since insert's returned id would already mean nothing for a WITHOUT ROWID table.

I keep tableOf as the single gatekeeper and widen what it accepts. It now takes one or two segments. The first must name a listed table. A second, if present, must parse as a non-negative long. Anything else throws IllegalArgumentException with the same "Unknown URI " message as before. Existing callers passing table URIs see no change, and callers passing garbage still get the same exception text. Three segments, an unknown table, an empty path, or a non-numeric or negative id all fall into that rejection. For example, .../locations/abc and .../locations/-3 are refused, as is .../locations/5/x.

Two small helpers sit beside it. parseRowId turns a segment into a non-negative id, or -1 when the segment is not a number or is negative. It catches NumberFormatException rather than letting it escape, so a bad segment turns into the usual "Unknown URI" error. rowIdOf returns that id for a two-segment URI and -1 for a table URI. rowIdOf is only meaningful after tableOf has accepted the URI. In update and delete, tableOf(uri) is the first argument of the database call, and Java evaluates arguments left to right, so validation still happens before the selection is built.

The narrowing itself lives in whereOf. For a table URI it returns the caller's selection untouched, so nothing changes for today's calls. For an item URI it builds "rowid = <id>". If the caller also gave a selection, it returns "rowid = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. I put the id into the SQL as a literal rather than adding a "?" argument. The id is a long that parseRowId has already checked, so it cannot carry anything but digits. A literal also avoids having to splice an extra entry into the caller's selectionArgs at the right position, which would be fragile when the caller's selection itself uses placeholders.

For query I considered SQLiteQueryBuilder.appendWhere, which the builder already offers. Passing whereOf's result as the selection keeps query, update and delete on one path, though, so one helper defines what an item URI means everywhere. The comment in query that says selection and arguments go to SQLite unchanged becomes false for item URIs. I reword it so it says the selection is unchanged only for table URIs.

Take a concrete example. A caller queries content://authority/locations/5 with selection "city = ?" and args ["Oslo"]. Today tableOf throws "Unknown URI content://authority/locations/5". With the new code, the table is "locations" and the where clause is "rowid = 5 AND (city = ?)" with the same single argument. The caller gets row 5 if its city is Oslo and an empty cursor otherwise. A query of content://authority/locations with the same selection still runs "city = ?" exactly as before.

Insert needs a decision. An item URI already names a row, while insert chooses its own id from SQLite. Accepting .../locations/5 and silently ignoring the 5 would be misleading. Forcing the rowid into the values could quietly replace an unrelated row through CONFLICT_REPLACE. So insert keeps requiring a table URI and throws IllegalArgumentException("Cannot insert into row URI " + uri) for an item URI. Because the inherited bulkInsert calls insert once per row inside the transaction, a bulk insert on an item URI throws on its first row, and endTransaction rolls it back. The same holds for an insert operation inside applyBatch. The returned URI keeps its shape. For example, inserting into .../locations and getting id 12 yields .../locations/12, and that URI is now accepted by every other method.

Notifications keep their current rule: notify the URI that was written, and only when a row changed. A write through .../locations/5 notifies .../locations/5. Cursors from table queries are tied to .../locations through setNotificationUri, which as far as I know registers for descendants, so they still hear about it. A write through the table URI notifies .../locations, and the resolver's observer tree passes that down to observers of child URIs such as .../locations/5. A cursor obtained from an item URI gets the item URI as its notification URI. It therefore re-queries after writes to its own row or to the whole table. The comments on insert and update mention this, so I extend them slightly.

getType now distinguishes the two shapes. A table URI still yields vnd.android.cursor.dir/vnd.<authority>.<table>. An item URI yields vnd.android.cursor.item/vnd.<authority>.<table>, following the platform's convention that a single row has an item type. I compute the table first so an unknown URI still throws before any string is built. The existing comment there claims every accepted URI names a whole table, which stops being true, so I rewrite it.

The class Javadoc describes URIs as a single segment naming the table, and the header comment says only that each URI maps to a table name. I update both to mention the optional row-id segment and the rule that insert accepts only table URIs. That keeps the documentation consistent with tableOf's new doc comment.

The only new dependency is java.util.List, for reading getPathSegments into a local. Everything else is already imported or needs no import: Uri, ContentUris, SQLiteDatabase and the standard Long parsing.

A test should pin down several things. Inserting into a table URI and querying the returned URI yields exactly that row. Updating or deleting through an item URI touches only that row and returns a count of at most one. A caller selection combined with an item URI is ANDed, not ORed, so "a = 1 OR a = 2" on .../t/5 cannot match other rows. Table URIs behave as before. getType returns the item type for .../t/5 and the dir type for .../t. Insert on an item URI throws. Negative, non-numeric and three-segment URIs still throw "Unknown URI". One more test: an item-URI delete that matches nothing sends no notification, just like a table delete that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's SQLite tables to content resolvers. Every call first maps its URI to a table
  * name through tableOf, then runs the matching SQLiteDatabase call on the writable database from
- * ProviderDatabaseHelper. Writes that change at least one row notify observers of that URI, and
+ * ProviderDatabaseHelper. A URI may also carry a row id after the table name, which limits query,
+ * update and delete to the row with that rowid; insert accepts only table URIs and returns such a
+ * row URI. Writes that change at least one row notify observers of that URI, and
  * query cursors watch the same URI, so loaders re-query after such writes. applyBatch and
  * bulkInsert wrap the inherited per-row loops in one transaction.
  */
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The content provider over {@link ProviderDatabaseHelper}'s tables. A URI's single path segment
+ * The content provider over {@link ProviderDatabaseHelper}'s tables. A URI's first path segment
  * names the table, e.g. {@code content://<package>.provider/locations} (see
- * {@link ContentProviderUtils#getContentUri}). Inserts replace rows whose unique columns clash.
+ * {@link ContentProviderUtils#getContentUri}). An optional second segment holds a row id, e.g.
+ * {@code content://<package>.provider/locations/5}, and limits query, update and delete to the row
+ * whose rowid is 5. Inserts take table URIs only and replace rows whose unique columns clash.
  */
 public final class CoreContentProvider extends ContentProvider {
 
@@ -53,17 +58,56 @@
     }
 
     /**
-     * Accepts only a URI with exactly one path segment naming a listed table. For example,
-     * .../locations gives "locations", while .../locations/5 has two segments and throws
+     * Accepts a URI whose first path segment names a listed table, optionally followed by one
+     * segment holding a non-negative row id. For example, .../locations and .../locations/5 both
+     * give "locations", while .../locations/abc, .../locations/-3 and .../locations/5/x throw
      * IllegalArgumentException.
      */
     @NonNull
     private static String tableOf(@NonNull final Uri uri) {
-        final String table = uri.getLastPathSegment();
-        if (uri.getPathSegments().size() != 1 || !TABLES.contains(table)) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))
+                || (segments.size() == 2 && parseRowId(segments.get(1)) < 0)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+        return segments.get(0);
+    }
+
+    /**
+     * Parses a row id segment. Returns -1 when the segment is not a number or is negative.
+     */
+    private static long parseRowId(@NonNull final String segment) {
+        try {
+            final long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row id of an item URI such as .../locations/5, or -1 for a table URI. Meant for
+     * URIs that tableOf accepts.
+     */
+    private static long rowIdOf(@NonNull final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 ? parseRowId(segments.get(1)) : -1;
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item URI names, e.g. .../locations/5 with
+     * "city = ?" gives "rowid = 5 AND (city = ?)". A table URI keeps the selection unchanged.
+     */
+    @Nullable
+    private static String whereOf(@NonNull final Uri uri, @Nullable final String selection) {
+        final long id = rowIdOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is a checked non-negative long, so it goes into the SQL as a literal and the
+        // caller's selectionArgs keep their positions.
+        final String byId = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(@NonNull final Uri uri) {
@@ -76,20 +120,27 @@
             @Nullable final String sortOrder) {
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableOf(uri));
-        // No GROUP BY or HAVING are passed. Selection and arguments go to SQLite unchanged.
-        final Cursor cursor = builder.query(getDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
-        // Ties the cursor to this table URI, so a later notifyChange on the same URI marks it for
-        // re-query.
+        // No GROUP BY or HAVING are passed. For a table URI, selection and arguments go to SQLite
+        // unchanged; for an item URI the selection is narrowed to that row.
+        final Cursor cursor = builder.query(getDatabase(), projection, whereOf(uri, selection),
+                selectionArgs, null, null, sortOrder);
+        // Ties the cursor to this URI, so a later notifyChange on the same URI, or on its table URI
+        // for an item URI, marks it for re-query.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(@NonNull final Uri uri, @Nullable final ContentValues values) {
+        final String table = tableOf(uri);
+        // An item URI already names a row, while SQLite picks the new row's id, so only table URIs
+        // are accepted here.
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // CONFLICT_REPLACE deletes any row whose unique column matches the new values, then
         // inserts. The returned id can therefore differ from the old row's id.
-        final long id = getDatabase().insertWithOnConflict(tableOf(uri), null, values,
+        final long id = getDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 when the insert fails. The caller then gets null, and no
         // observers are notified.
@@ -97,15 +148,18 @@
             return null;
         }
         notifyChange(uri);
+        // The id is the new row's rowid, so the returned item URI selects exactly this row in
+        // query, update and delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(@NonNull final Uri uri, @Nullable final ContentValues values,
             @Nullable final String selection, @Nullable final String[] selectionArgs) {
-        final int count = getDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        final int count = getDatabase().update(tableOf(uri), values, whereOf(uri, selection),
+                selectionArgs);
         // Notification is skipped when nothing matched, so observers don't re-query for no-op
-        // writes.
+        // writes. An item URI's notification also reaches cursors on its table URI.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -115,7 +169,8 @@
     @Override
     public int delete(@NonNull final Uri uri, @Nullable final String selection,
             @Nullable final String[] selectionArgs) {
-        final int count = getDatabase().delete(tableOf(uri), selection, selectionArgs);
+        final int count = getDatabase().delete(tableOf(uri), whereOf(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -164,8 +219,10 @@
 
     @Override
     public String getType(@NonNull final Uri uri) {
-        // Every accepted URI names a whole table, so the type is always a dir type, e.g.
-        // vnd.android.cursor.dir/vnd.<authority>.locations.
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + tableOf(uri);
+        // A table URI gets a dir type, e.g. vnd.android.cursor.dir/vnd.<authority>.locations, and
+        // an item URI gets an item type, e.g. vnd.android.cursor.item/vnd.<authority>.locations.
+        final String table = tableOf(uri);
+        final String kind = rowIdOf(uri) >= 0 ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + uri.getAuthority() + "." + table;
     }
 }
